While a runtime binaries build is in progress, or after it has ended, there is no way to ask the command about it: inspecting it always returns null. A client that did not make the start call itself cannot tell a running build from a failed one.

Inspecting should report the current or most recent build: BuildStatus (NotStarted, Running, Succeeded or Failed), RuntimeLocation, StartTime and FinishTime, leaving out whatever is not known, along with the usual MethodResult and MethodMessage. A build that ends in an exception must show as Failed. Starting and stopping should behave as they do today.

The inspectCommand method here ignores its argument and returns null, and the file's opening comment says as much. What the command tells a client about a build lives in a local variable of startCommand: the location is read from the parameters, createRuntimeDocuments runs, and the outcome goes into the result map handed back at the end. Only the caller waiting on that one call is handed that map. Any other client, or the same client after losing its call, gets null whether nothing has been built, a build is under way, or the last one failed.

So the command has to remember something between calls. I keep one field holding a small report map, with a status, the runtime location, a start time and a finish time. startCommand replaces the report when a build begins and again when it ends, and inspectCommand returns a copy with MethodResult and MethodMessage added. Keeping state on the instance fits how the command is used: the command provider constructs one PAS_buildRuntimeBinaries and adds it to its registered commands. That the same instance then serves both start and inspect is probably so, but it needs checking, because a fresh instance per request would always answer NotStarted.

I considered reading the answer from the project instead, since the two last-build properties are already maintained there. They are set to null before the build, and by the opening comment they are written back only on success. Null therefore covers a running build, a failed one and a project that has never been built, which are exactly the cases a client needs to tell apart. Storing a status as a new project property would separate them, but it would put a transient fact into project data, and a process that dies mid-build could leave Running behind for good.

The report is replaced as a whole rather than changed key by key, and the field is volatile. An inspection may well arrive on another thread while startCommand is still inside createRuntimeDocuments. With one reference swap it sees either the running report or the finished one, never a Succeeded status without its finish time. Copying the map on the way out means a caller that alters its answer cannot disturb the stored report.

The case most easily missed is a build that throws. If the report were updated only after a normal return, an exception from createRuntimeDocuments would leave Running in place until the next start. The finishing update therefore sits in a finally block. It derives the status from the MethodResult entry in the result map: TRUE means Succeeded, and anything else, including a missing entry, means Failed. There is no catch, so the exception still reaches the caller as it does now.

To put the finally around the whole outcome and not just the createRuntimeDocuments call, I move the build and its evaluation into a private method, runBuild, which fills the result map it is given. The alternative is to wrap only the call, but then Succeeded could be published before the success branch has finished its work. With the split, the finished report appears only once runBuild is done, and it cannot disagree with what startCommand returns, because both rest on the same entry. The comment about the test results refers to the no-project path as being above, so it needs rewording once it sits in a different method.

Take a start with RuntimeLocation "out/rt" that begins at 1700000000000 and succeeds at 1700000005000. Today an inspection gives null during the build and null after it. With the change, an inspection during the build gives BuildStatus Running, RuntimeLocation "out/rt" and StartTime "1700000000000", with no FinishTime. Afterwards it gives Succeeded and the same values plus FinishTime "1700000005000". If createRuntimeDocuments throws at that second moment instead, the status is Failed with the same two times.

Unknown values are omitted rather than returned as null, so a command that has never built answers with BuildStatus NotStarted and no location or times. I cannot assume that whatever carries these maps to a client copes with null entries, and leaving the key out is the safer contract. The times are epoch milliseconds in decimal strings. MethodResult is TRUE on every inspection, even after a failed build, because it speaks for the inspection itself; the build's own outcome is in BuildStatus, and a comment in the method says so.

A start with no active project never begins a build, so it leaves the report alone and an inspection still describes the previous build, if there was one. Two overlapping starts on one instance would overwrite each other's reports, the later write winning. I do not add locking for that, since it would change how starts behave, and whether the server lets starts overlap still has to be checked.

Tests should pin an inspection before any start, one made from inside a stubbed createRuntimeDocuments, and one after each of success, a failed state and a thrown exception, the last also asserting that the exception still propagates. One more should change a returned map and inspect again to show the stored report is untouched. stopCommand keeps returning null.

@@ -2,7 +2,8 @@
  * Builds runtime binaries for the active project. It clears the project's last-build properties,
  * runs the base class's createRuntimeDocuments with the "RuntimeLocation" parameter, and writes
  * both build times back only when the build succeeds. The result carries MethodResult and
- * MethodMessage. inspectCommand and stopCommand do nothing and return null.
+ * MethodMessage. inspectCommand reports the running build or, when none is running, the most
+ * recent one this command instance has carried out. stopCommand does nothing and returns null.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
 
@@ -19,6 +20,16 @@
 public class PAS_buildRuntimeBinaries extends BasePASAPICommand
 {
 
+	// Values reported as "BuildStatus" by inspectCommand.
+	private static final String STATUS_NOT_STARTED = "NotStarted";
+	private static final String STATUS_RUNNING = "Running";
+	private static final String STATUS_SUCCEEDED = "Succeeded";
+	private static final String STATUS_FAILED = "Failed";
+
+	// Describes the running or most recent build. The map is never modified once it is stored
+	// here, only replaced as a whole, so an inspection during a build sees a consistent state.
+	private volatile Map<String, Object> _buildReport = createBuildReport(STATUS_NOT_STARTED, null, null, null);
+
 	@Override
 	public String getCommandNamespace()
 	{
@@ -28,7 +39,11 @@
 	@Override
 	public Map<String, Object> inspectCommand(Map<String, Object> data)
 	{
-		return null;
+		Map<String, Object> result = new HashMap<>(_buildReport);
+		// MethodResult refers to the inspection itself. The outcome of the build is in BuildStatus.
+		result.put("MethodResult", Boolean.TRUE);
+		result.put("MethodMessage", "");
+		return result;
 	}
 
 	@Override
@@ -56,6 +71,25 @@
 		project.setProperty(IPasProject.Prop.LAST_BUILD_BINARY_FILE_GENERATION_TIME_STAMP, null);
 
 		String runtimeLocation = (String)getParamData().get("RuntimeLocation");
+		String startTime = Long.toString(Instant.now().toEpochMilli());
+		_buildReport = createBuildReport(STATUS_RUNNING, runtimeLocation, startTime, null);
+		try
+		{
+			runBuild(project, runtimeLocation, result);
+		} finally
+		{
+			// A build that throws leaves no MethodResult behind and is reported as failed.
+			String buildStatus = Boolean.TRUE.equals(result.get("MethodResult")) ? STATUS_SUCCEEDED : STATUS_FAILED;
+			_buildReport = createBuildReport(buildStatus, runtimeLocation, startTime, Long.toString(Instant.now().toEpochMilli()));
+		}
+
+		Activator.getLogger().debug("PAS_buildRuntimeBinaries::startCommand() - Finish.");
+		return result;
+	}
+
+	// Builds the project and puts the outcome into the given result.
+	private void runBuild(IPasProject project, String runtimeLocation, Map<String, Object> result)
+	{
 		IBuildSystemProvider buildManager = createRuntimeDocuments(project, runtimeLocation, true);
 
 		if(buildManager.getBuildState() == IBuildSystemProvider.BuildState.Success)
@@ -73,12 +107,9 @@
 			result.put("MethodMessage", "The build failed.");
 		}
 
-		// Recorded whether the build succeeded or failed, but never on the no-project path above.
+		// Recorded whether the build succeeded or failed, but never on startCommand's no-project path.
 		getTestResults().put("RuntimeLocation", runtimeLocation);
 		getTestResults().put("PASBuildManager", buildManager);
-
-		Activator.getLogger().debug("PAS_buildRuntimeBinaries::startCommand() - Finish.");
-		return result;
 	}
 
 	@Override
@@ -87,4 +118,16 @@
 		return null;
 	}
 
+	// The times are epoch milliseconds in decimal strings. Values that are not known are left out.
+	private static Map<String, Object> createBuildReport(String buildStatus, String runtimeLocation, String startTime, String finishTime)
+	{
+		Map<String, Object> report = new HashMap<>();
+		report.put("BuildStatus", buildStatus);
+		report.put("RuntimeLocation", runtimeLocation);
+		report.put("StartTime", startTime);
+		report.put("FinishTime", finishTime);
+		report.values().removeIf(value -> value == null);
+		return report;
+	}
+
 }
